The block listener mistranslates row and column swaps that cross block boundaries. Only the source index picks the block, so a target that sits in another block row or column gets an index relative to the wrong block. The end of the swapped range is ignored, so only the block at the start column or row hears about the swap, even when the range spans several blocks. Swaps should be reported once per block the range covers, each with correct block-relative indexes. A swap between two blocks should arrive as a separate notification that carries both blocks, which subclasses can override.

Today the listener turns every global index into a pair: a block coordinate and a position inside that block. For additions, removals and cell changes this works, because each call involves one global index per axis, and that index picks its own block. The two swap translations are the exception. The comments in those methods admit it. In `onSwapRow` the block row comes from `p_source` alone, and `p_target` goes through `getBlockRowIndex(blockRow, p_target)` with the source's block. The block column comes from `p_startColumn`, and `p_endColumn` is never read. `onSwapColumn` mirrors this with `p_source`, `p_target`, `p_startRow` and `p_endRow`.

That gives two separate faults. First, a target in a different block from the source gets an index measured against the wrong block's origin. Second, a swap whose cell range covers several blocks on the other axis notifies only one block. Everything the matrix plugins redraw or store in the other blocks goes stale. Those plugins subclass this listener and override the three-argument `onSwapRow(MatrixCoord, int, int)` and `onSwapColumn(MatrixCoord, int, int)`, calling super. So the per-block hook is exactly what they see, and what it receives has to be right.

Here is a concrete case. Suppose the block rows hold global rows 0–2 and 3–6, and the block columns hold global columns 0–1 and 2–5. A row swap of global rows 1 and 4 over columns 0 to 5 currently gives block row 0, block column 0, source 1, and a target of `getBlockRowIndex(0, 4)`. If that method subtracts the block's first global row, as it presumably does, the target is 4. That index is past the end of a three-row block. One call is made, for block (0, 0), and block column 1 never hears of the swap. With the new translation, the source becomes block row 0 index 1 and the target becomes block row 1 index 1. Block columns 0 and 1 are both covered. Because the block rows differ, the listener makes two cross-block notifications: one pairs block (0, 0) with (1, 0), the other pairs (0, 1) with (1, 1), each with relative indexes 1 and 1.

For a swap inside one block row, say rows 0 and 2 over columns 1 to 3, the old code gives one call to `onSwapRow((0, 0), 0, 2)`. The new code gives two calls, `onSwapRow((0, 0), 0, 2)` and `onSwapRow((0, 1), 0, 2)`, because columns 1 to 3 reach into block column 1. When the range stays within one block column, the result is the single call it is today. That matters because the plugins probably rely on the current behaviour for ordinary same-block swaps.

I considered keeping the three-argument hook as the only entry point and, for a cross-block swap, calling it twice, once per block, with the other row reported somehow. That cannot be expressed honestly. The hook has one `MatrixCoord` and two indexes, so a row in a foreign block would again be passed as if it belonged to this block, which is the present bug. A dedicated hook with both block coordinates, `onSwapRowBetweenBlocks` and `onSwapColumnBetweenBlocks`, says what happened. It leaves the existing signature and its meaning untouched for the common case. Subclasses that care about moves between blocks override it. By default it is empty, like every other hook in this class.

A cross-block swap therefore no longer reaches the three-argument hook at all. Before, it reached that hook with a wrong target index. That behaviour change is intended, and the notes on the hooks must say it so that subclass authors know where such swaps now go. The existing hook's contract becomes exact: both indexes are relative to the block it is given.

Going the other way, with a per-block hook that takes a global index, would push the translation back into every subclass. That defeats the purpose of this class, whose description says that matrix indexes are translated into block coordinates and block-relative indexes.

To cover the range, I need the last block column touched by the swap. The documentation calls `p_endColumn` the index of the last column, so I read it as inclusive. I only use `getBlockColumn` and `getBlockRow`, which the class already calls. I put the range logic in two private helpers, one per axis, because the row and column swaps need the same guard. If the end index is not after the start index, the range is just the start's block; this also covers a caller that passes an end before the start. If the block found for the end comes out smaller than the start's block, for example a sentinel such as -1 for an index past the matrix, the helper takes the larger of the two. The loop then always runs at least once, for the start's block, so at least today's single notification still happens.

Whether `getBlockColumn` throws for an out-of-range end index, rather than returning a sentinel, still has to be checked against the callers of the swap. With an inclusive last index from the matrix it should never be out of range.

The source and target indexes are computed once, outside the loop, since they depend only on the swapped axis. The block coordinates are rebuilt per block on the other axis. The same-block test is made inside the loop. That is cheap, and it keeps each iteration a self-contained decision about which hook to call.

The column swap is the exact transpose. Source and target columns each find their own block column and relative index. Block rows from the block of `p_startRow` through the block of `p_endRow` are each notified. Equal block columns go to `onSwapColumn(MatrixCoord, int, int)`, different ones to the cross-block hook. The new hook takes the source block, the source index, the target block and the target index, in that order, for both axes.

Several comments become false and need rewriting: the two in the swap methods describing the one-block behaviour, the `@param` lines for the end row and end column that are now used, the general note above the block-relative hooks, and the class description. I also document the three-argument hooks, since they now have a precise promise about both indexes being in the given block and may fire several times per swap.

A test should pin down, using a matrix with at least two block rows and two block columns, that the following hold. A swap inside one block and one block column produces exactly one same-block call with the old indexes. A same-block swap across two block columns produces two calls in increasing block-column order. A swap between block rows produces only cross-block calls, with each index relative to its own block. An end index before the start yields only the start's block. The column cases should mirror these. A subclass recording its calls is the simplest way to observe this, since every hook is a public, overridable method.

Nothing in the add, remove or change paths is touched, and the public hooks keep their names and signatures. The plugin listeners that override the three-argument swap hooks and call super still compile unchanged. For swaps within one block row or column they now receive one call per covered block, with a target index that is correct for that block.

@@ -7,7 +7,9 @@
 /**
  * Block Matrix Action Listener<br/>
  * This class is used to listen for BlockMatrix changes<br/>
- * Matrix indexes are translated into block coordinates and block-relative indexes
+ * Matrix indexes are translated into block coordinates and block-relative indexes<br/>
+ * Swaps are reported once for every block their range covers; a swap between two blocks is
+ * reported through a separate hook that receives both block coordinates
  */
 public class BlockMatrixActionListener extends MatrixActionListener
 {
@@ -100,19 +102,32 @@
    * @param p_source Index of the source row
    * @param p_target Index of the target row
    * @param p_startColumn Index of the start column
-   * @param p_endColumn Index of the last column
+   * @param p_endColumn Index of the last column, inclusive
    */
   @Override
   public void onSwapRow(int p_source, int p_target, int p_startColumn, int p_endColumn)
   {
-    // Only the source row picks the block, so the target is taken as relative to the same block
-    // row; a target in another block would give a wrong relative index. The block column comes
-    // from the start column and the end column is ignored.
-    final int blockRow = mBlockMatrix.getBlockRow(p_source);
-    final int blockColumn = mBlockMatrix.getBlockColumn(p_startColumn);
-    final int source = mBlockMatrix.getBlockRowIndex(blockRow, p_source);
-    final int target = mBlockMatrix.getBlockRowIndex(blockRow, p_target);
-    onSwapRow(new MatrixCoord(blockRow, blockColumn), source, target);
+    // The source and the target each pick their own block row, so every relative index is
+    // measured against the block that really holds it. Every block column between the start and
+    // the end column is notified, since the swapped cells may span several blocks.
+    final int sourceBlockRow = mBlockMatrix.getBlockRow(p_source);
+    final int targetBlockRow = mBlockMatrix.getBlockRow(p_target);
+    final int source = mBlockMatrix.getBlockRowIndex(sourceBlockRow, p_source);
+    final int target = mBlockMatrix.getBlockRowIndex(targetBlockRow, p_target);
+    final int firstBlockColumn = mBlockMatrix.getBlockColumn(p_startColumn);
+    final int lastBlockColumn = getLastBlockColumn(firstBlockColumn, p_startColumn, p_endColumn);
+    for (int blockColumn = firstBlockColumn; blockColumn <= lastBlockColumn; blockColumn++)
+    {
+      if (sourceBlockRow == targetBlockRow)
+      {
+        onSwapRow(new MatrixCoord(sourceBlockRow, blockColumn), source, target);
+      }
+      else
+      {
+        onSwapRowBetweenBlocks(new MatrixCoord(sourceBlockRow, blockColumn), source,
+            new MatrixCoord(targetBlockRow, blockColumn), target);
+      }
+    }
   }
 
   /**
@@ -121,23 +136,37 @@
    * @param p_source Index of the source column
    * @param p_target Index of the target column
    * @param p_startRow Index of the start row
-   * @param p_endRow Index of the last row
+   * @param p_endRow Index of the last row, inclusive
    */
   @Override
   public void onSwapColumn(int p_source, int p_target, int p_startRow, int p_endRow)
   {
-    // As for rows, the source column picks the block column and the target is read as relative to
-    // it; the end row is ignored.
-    final int blockRow = mBlockMatrix.getBlockRow(p_startRow);
-    final int blockColumn = mBlockMatrix.getBlockColumn(p_source);
-    final int source = mBlockMatrix.getBlockColumnIndex(blockColumn, p_source);
-    final int target = mBlockMatrix.getBlockColumnIndex(blockColumn, p_target);
-    onSwapColumn(new MatrixCoord(blockRow, blockColumn), source, target);
-  }
-
-  /**
-   * Empty hook called with block-relative indexes; subclasses override these instead of the
-   * global-index versions.
+    // As for rows, the source and the target each pick their own block column, and every block
+    // row between the start and the end row is notified.
+    final int sourceBlockColumn = mBlockMatrix.getBlockColumn(p_source);
+    final int targetBlockColumn = mBlockMatrix.getBlockColumn(p_target);
+    final int source = mBlockMatrix.getBlockColumnIndex(sourceBlockColumn, p_source);
+    final int target = mBlockMatrix.getBlockColumnIndex(targetBlockColumn, p_target);
+    final int firstBlockRow = mBlockMatrix.getBlockRow(p_startRow);
+    final int lastBlockRow = getLastBlockRow(firstBlockRow, p_startRow, p_endRow);
+    for (int blockRow = firstBlockRow; blockRow <= lastBlockRow; blockRow++)
+    {
+      if (sourceBlockColumn == targetBlockColumn)
+      {
+        onSwapColumn(new MatrixCoord(blockRow, sourceBlockColumn), source, target);
+      }
+      else
+      {
+        onSwapColumnBetweenBlocks(new MatrixCoord(blockRow, sourceBlockColumn), source,
+            new MatrixCoord(blockRow, targetBlockColumn), target);
+      }
+    }
+  }
+
+  /**
+   * Empty hooks called with block-relative indexes; subclasses override these instead of the
+   * global-index versions. Swap hooks may be called several times for one swap, once for every
+   * block the swapped range covers.
    */
   public void onAddRow(int p_blockRow, int p_row)
   {
@@ -159,12 +188,55 @@
 
   }
 
+  /**
+   * Called for a row swap inside one block row; both indexes are relative to the given block.
+   * 
+   * @param p_block Coordinate of the block
+   * @param p_row Block-relative index of the source row
+   * @param p_swappedRow Block-relative index of the target row
+   */
   public void onSwapRow(MatrixCoord p_block, int p_row, int p_swappedRow)
   {
 
   }
 
+  /**
+   * Called instead of onSwapRow(MatrixCoord, int, int) when the swapped rows lie in different
+   * block rows. Both blocks share the same block column.
+   * 
+   * @param p_sourceBlock Coordinate of the block holding the source row
+   * @param p_row Index of the source row, relative to the source block
+   * @param p_targetBlock Coordinate of the block holding the target row
+   * @param p_swappedRow Index of the target row, relative to the target block
+   */
+  public void onSwapRowBetweenBlocks(MatrixCoord p_sourceBlock, int p_row, MatrixCoord p_targetBlock, int p_swappedRow)
+  {
+
+  }
+
+  /**
+   * Called for a column swap inside one block column; both indexes are relative to the given
+   * block.
+   * 
+   * @param p_block Coordinate of the block
+   * @param p_column Block-relative index of the source column
+   * @param p_swappedColumn Block-relative index of the target column
+   */
   public void onSwapColumn(MatrixCoord p_block, int p_column, int p_swappedColumn)
+  {
+
+  }
+
+  /**
+   * Called instead of onSwapColumn(MatrixCoord, int, int) when the swapped columns lie in
+   * different block columns. Both blocks share the same block row.
+   * 
+   * @param p_sourceBlock Coordinate of the block holding the source column
+   * @param p_column Index of the source column, relative to the source block
+   * @param p_targetBlock Coordinate of the block holding the target column
+   * @param p_swappedColumn Index of the target column, relative to the target block
+   */
+  public void onSwapColumnBetweenBlocks(MatrixCoord p_sourceBlock, int p_column, MatrixCoord p_targetBlock, int p_swappedColumn)
   {
 
   }
@@ -187,4 +259,40 @@
     final int column = mBlockMatrix.getBlockColumnIndex(blockColumn, p_coord.getColumn());
     onChanged(new MatrixCoord(blockRow, blockColumn), new MatrixCoord(row, column));
   }
+
+  /**
+   * Finds the last block column covered by an inclusive column range. A range whose end is not
+   * after its start, or whose end maps to a block before the first one, covers only the first block.
+   * 
+   * @param p_firstBlockColumn Block column of the start column
+   * @param p_startColumn Index of the start column
+   * @param p_endColumn Index of the last column
+   * @return Index of the last block column covered by the range
+   */
+  private int getLastBlockColumn(final int p_firstBlockColumn, final int p_startColumn, final int p_endColumn)
+  {
+    if (p_endColumn <= p_startColumn)
+    {
+      return p_firstBlockColumn;
+    }
+    return Math.max(mBlockMatrix.getBlockColumn(p_endColumn), p_firstBlockColumn);
+  }
+
+  /**
+   * Finds the last block row covered by an inclusive row range. A range whose end is not after
+   * its start, or whose end maps to a block before the first one, covers only the first block.
+   * 
+   * @param p_firstBlockRow Block row of the start row
+   * @param p_startRow Index of the start row
+   * @param p_endRow Index of the last row
+   * @return Index of the last block row covered by the range
+   */
+  private int getLastBlockRow(final int p_firstBlockRow, final int p_startRow, final int p_endRow)
+  {
+    if (p_endRow <= p_startRow)
+    {
+      return p_firstBlockRow;
+    }
+    return Math.max(mBlockMatrix.getBlockRow(p_endRow), p_firstBlockRow);
+  }
 }
